The first-launch and session tests repeat the same steps several times. Each popup link is tapped by digging the view out of the popup's content by hand. Each started activity is checked with a pair of lines that pull the next intent and compare its class name. The three cleared login fields are each read back with the same "x" default. The repetition makes the checks hard to scan and easy to get subtly wrong when another link or field is added. The checks should read as one step each. They must stay exactly as strict, and a failing field check should say which key failed.

The first test taps three views inside the privacy popup, and each tap is spelled out in full as `tap(popup.getContentView().findViewById(...))`. Two of those taps are followed by the same pair of lines: the next intent is taken from `started()`, and its component class name is compared with `ServerActivity.class.getName()`. The second test uses that pair once more, for `LoginActivity`. It then reads `token`, `account` and `password` back through `SpUtil.getString(App.getInstance(), key, "x")` and asserts an empty string for each. That makes three near-identical lines, with one comment explaining why the default is "x".

None of this is wrong. The cost is that each real assertion is buried among the plumbing around it. The terms link checks only that there is no `type` extra, and the privacy link checks only that `type` is 1. Today both facts sit among lines that repeat what the other branch already does. The `terms`, `privacy` and `login` locals exist only to carry an intent from one line to the next.

I want three small helpers, each tied to a step this test class actually performs. The first taps a view by id inside a given popup. The second takes the next started intent, asserts that it targets an expected activity class, and returns it so the caller can check extras. The third asserts that each of several preference keys holds an empty string and not the "x" default.

I keep the tap and intent helpers as instance methods. `tap` and `started` come from `ServerTestCase`, and they are probably instance methods there, so a static helper might not compile. The preference helper only uses `SpUtil` and `App.getInstance()`, which are already called statically in this file, so it can be static, like `definePlatformPermissions`.

I considered one helper that taps a link and checks the started activity in a single call. That would hide the order of events the test documents, and it would not fit the agree button, which starts nothing. Keeping tapping and intent checking separate lets the agree tap reuse the tap helper, and lets the expired-token test reuse the intent helper without any popup involved.

The strictness must not change. `startedActivity(ServerActivity.class)` still calls `started()` once per link and compares the same class name string. For the privacy link, the intent carries `type` 1, so `getIntExtra("type", 0)` on the returned intent still yields 1 and the equality holds. For the terms link, `hasExtra("type")` is still false. The agree tap still targets `R.id.tv_agree` in the same popup, and the `isShowing`, `has_agree` and permission assertions after it stay where they are.

For the stored fields, the loop calls `assertEquals(key, "", SpUtil.getString(App.getInstance(), key, "x"))` for each key, in the same order as today: token, account, password. Take a run where the app removed `account` instead of writing an empty string. Today the second assertion fails with only an expected/actual pair, and the reader has to count lines to know which field it was. With the helper, the failure message begins with `account`, so the key is named directly. When the app writes empty strings, all three reads return "" exactly as before. The comment about the "x" default moves into the helper, because that is where the default now lives. Left beside the call, it would describe lines that no longer exist there.

The `Intent login` local in the second test disappears, because only its class name was ever checked. The call to `startedActivity(LoginActivity.class)` still consumes that intent and asserts the same thing. The imports stay the same: `Intent`, `PopupWindow`, `assertEquals` and `SpUtil` are already imported, and the helpers need nothing new. The helpers are private to this class, so nothing outside it is affected. Both tests keep their names and their full set of assertions, and the only observable difference is the clearer failure message for a field that was not blanked.

@@ -38,6 +38,18 @@
         return shadowOf(App.getInstance()).getLatestPopupWindow();
     }
 
+    /** Taps the view with the given id inside the popup's content. */
+    private void tapInPopup(PopupWindow popup, int id) {
+        tap(popup.getContentView().findViewById(id));
+    }
+
+    /** Takes the next started intent, checks that it targets the expected activity and returns it. */
+    private Intent startedActivity(Class<?> expected) {
+        Intent intent = started();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Robolectric knows only the app's own permissions; a device defines the storage ones as dangerous. */
     private static void definePlatformPermissions() {
         for (String name : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
@@ -47,6 +59,15 @@
             // to request.
             info.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
             shadowOf(App.getInstance().getPackageManager()).addPermissionInfo(info);
+        }
+    }
+
+    /** Checks that each key holds an empty string rather than having been removed. */
+    private static void assertStoredEmpty(String... keys) {
+        for (String key : keys) {
+            // The default "x" would come back for a removed key, so this check proves that the app
+            // writes an empty string.
+            assertEquals(key, "", SpUtil.getString(App.getInstance(), key, "x"));
         }
     }
 
@@ -63,18 +84,14 @@
         // No permission is asked for before the user agrees.
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        tap(popup.getContentView().findViewById(R.id.tv_privacy2));
-        Intent terms = started();
-        assertEquals(ServerActivity.class.getName(), terms.getComponent().getClassName());
+        tapInPopup(popup, R.id.tv_privacy2);
         // Both links open ServerActivity; the terms page has no type extra and the privacy page
         // has type 1.
-        assertFalse(terms.hasExtra("type"));
-        tap(popup.getContentView().findViewById(R.id.tv_privacy3));
-        Intent privacy = started();
-        assertEquals(ServerActivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals(1, privacy.getIntExtra("type", 0));
+        assertFalse(startedActivity(ServerActivity.class).hasExtra("type"));
+        tapInPopup(popup, R.id.tv_privacy3);
+        assertEquals(1, startedActivity(ServerActivity.class).getIntExtra("type", 0));
 
-        tap(popup.getContentView().findViewById(R.id.tv_agree));
+        tapInPopup(popup, R.id.tv_agree);
         assertFalse(popup.isShowing());
         // Agreeing stores has_agree, which later launches read to skip the popup.
         assertTrue(SpUtil.getBoolean(App.getInstance(), "has_agree", false));
@@ -97,12 +114,7 @@
         MainActivity main = open(MainActivity.class);
         // The test waits for the activity to finish itself once the rejected call returns.
         waitFor(main::isFinishing);
-        Intent login = started();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The default "x" would come back for a removed key, so these checks prove that the app
-        // writes empty strings.
-        assertEquals("", SpUtil.getString(App.getInstance(), "token", "x"));
-        assertEquals("", SpUtil.getString(App.getInstance(), "account", "x"));
-        assertEquals("", SpUtil.getString(App.getInstance(), "password", "x"));
+        startedActivity(LoginActivity.class);
+        assertStoredEmpty("token", "account", "password");
     }
 }
